In the series model every property is written out twice: once as a constant, and once more by hand in the list that getProperties hands out. Nothing ties the two together, so a property that is declared but forgotten in the list goes missing from generic access without any error. Most declarations also repeat the same String type. Please make the declaration the only place where a property has to be written. Callers should notice nothing: the same constants, names, labels and types, the same twelve entries in the same order, and a list that still refuses add and remove.

The nested Property class declares twelve ModelProperty constants, each built from a type, a name and a label. A little further down, PROPERTIES names all twelve again inside an array passed to Arrays.asList. The second listing carries no information of its own: its comment says it is in declaration order, and that is exactly what it is. So I have one fact kept in two places, with only a reader's attention holding them together.

The weakness shows when someone extends the model. The compiler is satisfied by a constant that never reaches the array, and nothing at runtime complains either. The file's own header promises that getProperties lists all of them for generic access, so whatever works through that list would probably just skip the forgotten property. A gap like that is hard to spot, because the constant itself works wherever it is used directly.

Take an example. Suppose a thirteenth constant named Laterality is declared after SeriesType and the array is left alone. Under the present lines the list still has twelve entries and Laterality is absent. Under the new lines the same single declaration gives a list of thirteen, with Laterality last. The comment that says "all twelve properties" would also be wrong today as soon as the array did grow, so I want wording there that does not count.

For the properties that exist now, the result has to be identical. Today the first entry is SeriesInstanceUid, typed String with the label "Series Instance UID", the sixth is NumberOfImages, typed Integer with the label "Images", and the last is SeriesType. With the new lines those three sit at the same positions with the same arguments, because the constants keep their order and each one is recorded at the moment it is created.

The way I do this is to let the declaration register itself. A private helper, declare, builds the ModelProperty, appends it to a private list called DECLARED and returns it, so the constant and the list entry are the same object, as they are now. That matters if anything compares properties by identity, which I cannot rule out for generic code and do not need to, since the instance is shared either way.

Ten of the twelve properties are Strings, and each of them spells out String.class. A second small helper, declareText, takes only the name and the label and passes String.class on to declare. SeriesDateTime and NumberOfImages go through declare directly with Date.class and Integer.class, so the two that differ now stand out. The comment about NumberOfImages being typed Integer stays true, because the type is still written on that very line.

I considered reading the constants by reflection over Property instead. It would need no helpers, but Java does not promise any order for the fields that reflection returns, and order is something the present list guarantees. It would also bring checked access exceptions into a static initialiser. Recording at creation gives the order for free, because static fields are initialised from top to bottom in the source.

Deriving the name from the label, or the other way round, is tempting too, but the present values do not allow it. The name NumberOfImages goes with the label "Images", and SeriesDateTime goes with "Series Date". Both strings are real data, so both stay as explicit arguments, and I leave every one of them untouched.

Where the collecting list lives is the delicate part. If DECLARED and the helpers sat in Series, then touching a Property constant first would start initialising Property, which would call into Series, which would start building PROPERTIES while Property was still at its first constant. The list would come out empty and stay that way. That path is real: PatientSeriesDataModel takes Series.Property.SeriesType for a constant of its own. Keeping everything inside Property means its initialisation never needs Series, and Series merely asks for a finished result.

Within Property the position counts as well. DECLARED has to come before the first constant, otherwise the first call to declare would find it null and class initialisation would fail. That is a loud failure rather than a quiet one, but it is still a trap for somebody who tidies the order of members, so I put a comment on the field that says why it is at the top.

Callers must not receive DECLARED itself, because an ArrayList accepts add and remove, while the present comment documents UnsupportedOperationException for both. So listDeclared copies the entries into a ModelProperty array and wraps that with Arrays.asList, the same kind of list as today. I prefer that to Collections.unmodifiableList: it keeps the exact behaviour, including the ModelProperty array behind the list, and needs no further import. Arrays, ArrayList and List are already used here.

The copy is taken once, when PROPERTIES is initialised. Calling listDeclared is what forces Property to be initialised if it has not been yet, and Java completes that before the method body runs, so the copy is always complete. After that nothing writes to DECLARED. Class initialisation also makes the filled list safely readable from other threads, so no locking is called for.

For the rest of the program this should be invisible. The constants keep their names, their public static final modifiers and their ModelProperty type, so code that refers to them compiles as before. The helpers and DECLARED are private, and Series can reach listDeclared only because Property is nested in it. I stick to raw collection types and plain static methods, in keeping with the raw Collection that PROPERTIES already has. The header and the two affected comments are reworded so that they describe a list that follows from the declarations.

A test should pin down the outcome rather than the helpers. It should check that getProperties on a new Series yields the twelve constants in declaration order, each the same instance as the constant, and that add and remove throw UnsupportedOperationException. A useful companion check compares the number of public ModelProperty fields in Property with the size of the list, which would catch a future constant built without the helper. The initialisation order deserves one case of its own, in a fresh class loader, where Property.SeriesType is read before Series is otherwise used and the list still has twelve entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one series' DICOM-style attributes as a plain data model on AbstractDataModel. Each field
- * has a ModelProperty, and getProperties lists them all for generic access. Besides getters and
- * setters that only store and return values, the static method getUidList maps a collection of
+ * has a ModelProperty, and getProperties lists them all for generic access. That list follows from
+ * the declarations in Property, so a property is written down in one place only. Besides getters
+ * and setters that only store and return values, the static method getUidList maps a collection of
  * series to their instance UIDs. The study UID field links a series to its study, and Study holds
  * its series in its series map.
  */
@@ -22,29 +23,66 @@
  */
 public class Series extends AbstractDataModel
 {
-    /** The properties of a series, named after its getters and setters. */
+    /**
+     * The properties of a series, named after its getters and setters. A constant that is created
+     * with declareText or declare is listed by getProperties without any further step.
+     */
     public static class Property
     {
-        public static final ModelProperty SeriesInstanceUid = new ModelProperty(String.class, "SeriesInstanceUid", "Series Instance UID");
-        public static final ModelProperty StudyInstanceUid = new ModelProperty(String.class, "StudyInstanceUid", "Study Instance UID");
-        public static final ModelProperty SeriesDateTime = new ModelProperty(Date.class, "SeriesDateTime", "Series Date");
-        public static final ModelProperty Modality = new ModelProperty(String.class, "Modality", "Modality");
+        /**
+         * Collects each property as it is declared. This field has to stay above the constants,
+         * because static fields are initialised from top to bottom.
+         */
+        private static final List DECLARED = new ArrayList();
+
+        public static final ModelProperty SeriesInstanceUid = declareText("SeriesInstanceUid", "Series Instance UID");
+        public static final ModelProperty StudyInstanceUid = declareText("StudyInstanceUid", "Study Instance UID");
+        public static final ModelProperty SeriesDateTime = declare(Date.class, "SeriesDateTime", "Series Date");
+        public static final ModelProperty Modality = declareText("Modality", "Modality");
         /**
          * The series number is kept as a String, so no number check or numeric ordering applies to
          * it here.
          */
-        public static final ModelProperty SeriesNumber = new ModelProperty(String.class, "SeriesNumber", "Series Number");
+        public static final ModelProperty SeriesNumber = declareText("SeriesNumber", "Series Number");
         /**
          * Typed Integer, the boxed form of the int that getNumberOfImages and setNumberOfImages
          * use.
          */
-        public static final ModelProperty NumberOfImages = new ModelProperty(Integer.class, "NumberOfImages", "Images");
-        public static final ModelProperty SeriesDescription = new ModelProperty(String.class, "SeriesDescription", "Series Description");
-        public static final ModelProperty BodyPartExamined = new ModelProperty(String.class, "BodyPartExamined", "Body Part");
-        public static final ModelProperty ViewPosition = new ModelProperty(String.class, "ViewPosition", "View Position");
-        public static final ModelProperty Owner = new ModelProperty(String.class, "Owner", "Owner");
-        public static final ModelProperty SourceAe = new ModelProperty(String.class, "SourceAe", "Source AE");
-        public static final ModelProperty SeriesType = new ModelProperty(String.class, "SeriesType", "Series Type");
+        public static final ModelProperty NumberOfImages = declare(Integer.class, "NumberOfImages", "Images");
+        public static final ModelProperty SeriesDescription = declareText("SeriesDescription", "Series Description");
+        public static final ModelProperty BodyPartExamined = declareText("BodyPartExamined", "Body Part");
+        public static final ModelProperty ViewPosition = declareText("ViewPosition", "View Position");
+        public static final ModelProperty Owner = declareText("Owner", "Owner");
+        public static final ModelProperty SourceAe = declareText("SourceAe", "Source AE");
+        public static final ModelProperty SeriesType = declareText("SeriesType", "Series Type");
+
+        /** Declares a property whose values are Strings, as most of them are. */
+        private static ModelProperty declareText(String name, String label)
+        {
+            return declare(String.class, name, label);
+        }
+
+        /**
+         * Creates a property and records it, so the order of the constants is also the order of
+         * the list.
+         */
+        private static ModelProperty declare(Class type, String name, String label)
+        {
+            ModelProperty property = new ModelProperty(type, name, label);
+            DECLARED.add(property);
+            return property;
+        }
+
+        /**
+         * @return A fixed-size copy of the declared properties, in declaration order.
+         */
+        private static List listDeclared()
+        {
+            // The copy keeps DECLARED, which could still be changed, away from callers.
+            ModelProperty[] properties = new ModelProperty[DECLARED.size()];
+            DECLARED.toArray(properties);
+            return Arrays.asList(properties);
+        }
 
         private Property()
         {
@@ -52,12 +90,10 @@
     }
 
     /**
-     * A fixed-size list of all twelve properties, in declaration order and shared by all
-     * instances. Calling add or remove on it throws UnsupportedOperationException.
-     */
-    private static final Collection PROPERTIES = Arrays.asList(new ModelProperty[] {
-        Property.SeriesInstanceUid, Property.StudyInstanceUid, Property.SeriesDateTime, Property.Modality, Property.SeriesNumber, Property.NumberOfImages, Property.SeriesDescription, Property.BodyPartExamined, Property.ViewPosition, Property.Owner, Property.SourceAe, Property.SeriesType
-    });
+     * A fixed-size list of every property declared in Property, in declaration order and shared by
+     * all instances. Calling add or remove on it throws UnsupportedOperationException.
+     */
+    private static final Collection PROPERTIES = Property.listDeclared();
 
     private String mSeriesInstanceUid;
     private String mStudyInstanceUid;
